The stock management list paints the remaining amount of every on-sale product in the same grey, so a product that is nearly gone looks just like one with plenty left, and the shopkeeper has to read every number to find what needs restocking. Let a screen choose, separately for each unit of measure, how little counts as running low, and show the remaining amount of such on-sale rows in orange. The screen should also be able to ask how many products are low. Off-sale rows, and screens that choose nothing, must look as they do now.

When a row is bound for an entry that is on sale, the toggle gets its orange colour and the 下架 label, and then a single tintViews call with colorGray_tv covers the rest. According to its own comment, that call colours the update button, the three amount views and the three extra views alike. The remaining amount is one of those three, so its colour says nothing about its value. The adapter already holds everything it needs to judge that value, yet the only distinction the row makes is between on sale and off sale.

Take two on-sale entries counted in 箱, both with stock 50, one with 12 sold and the other with 35 sold. Remaining stock is stock minus sold, so they show 38箱 and 15箱. Today both amounts come out in colorGray_tv. If the screen has said that 20箱 or less is low, I want the first to stay grey and the second to turn orange. The texts themselves should not move at all, because the number is already right and only its prominence is lacking.

The first design question is what a limit looks like. A single number for the whole list is the obvious shortcut, but each entry carries its own unit, and ten 斤 of something is probably a very different situation from ten 箱. One shared number would either flag nearly everything sold by weight or miss the boxes. So I keep a limit per unit, in a map from unit name to amount, and a unit that has no limit is simply never marked.

That makes the missing-unit fallback matter beyond display. The bind method currently replaces a unit with 斤 when isNull says it is missing, and it does so inline. If the low-stock check looked up the raw unit instead, an entry that reads 3斤 on screen would not find the limit set for 斤. I therefore move the fallback into one small helper and have the bind method, the check and the limit setters all go through it. The result for the displayed unit is the same as before: the entry's own unit when present, 斤 otherwise.

An example for that case: an on-sale entry without a unit, stock 8 and sold 5, with a limit of 5 set for 斤. The remaining 3 is at or below 5 once the fallback is applied, so the amount turns orange. Under the present code it is grey like all the others. Passing a missing unit when setting a limit also means 斤, so the two sides cannot disagree about what a missing unit stands for.

The comparison is inclusive: exactly 20箱 left with a limit of 20 counts as low. That reads naturally as "20 or less", and it makes a limit of 0 useful, since it marks products that are sold out. An entry whose sold amount exceeds its stock has a negative remainder and is also marked under a limit of 0, which is right, because such a row needs attention at least as much as an empty one. I take the limit as a double so that a fractional weight such as 2.5 can be expressed.

Off-sale entries are excluded. Their grey look signals that the product is not being sold, and an orange number on such a row would fight with that. It is also not urgent to restock something that is off the shelf. I put the noSell test inside the check itself, even though the bind method only calls it from the on-sale branch, because the count of low entries uses the same check and must agree with what the rows show.

For the colour I reuse colorOrange, which this branch already applies to the toggle, so no new resource is needed. I considered a suffix on the text as well, but the amount sits in a fixed row layout and a longer string could probably wrap or be cut off. I also thought about passing a second colour into tintViews. That method is public, though, and its job of applying one colour to a group of views is easy to understand, so I would rather leave its signature alone and recolour one view afterwards.

Order is what makes that safe. tintViews writes the colour of the remaining amount, so the orange has to be set after it or it would be overwritten at once. The same fact takes care of recycling: both noSell branches must call tintViews, so a holder that was orange for one product gets its ordinary colour back before the next product is judged. No separate reset is necessary, but the dependency is not obvious, so I note it in the comment on tintViews as well as next to the new check.

A screen may set a limit after the list is already showing, for instance when the user changes a preference. Without a refresh, visible rows would keep their old colours until they happened to be bound again. Setting a limit therefore calls notifyDataSetChanged, and so does removing one, though only if there was one to remove. This is a full refresh, but a change of limit can affect any row with that unit and should be rare. Since it touches the list, the call belongs on the main thread, and the comment says so.

The count walks the entries each time it is asked, instead of keeping a running number. The adapter reads the caller's list directly, and the caller may change that list at any time, so a stored count could go stale without the adapter knowing. Walking a stock list once for a header or badge is cheap. With no limits set the count is 0. I keep it apart from getPendingCount, which returns a plain field and whose meaning I have no reason to alter.

Existing use stays compatible. A_StockControl builds the adapter from a context and its list, attaches a StockActionListener and reads getPendingCount, and none of that changes. I leave the constructor as it is and add no method to the listener interface, since a new abstract method there would break the implementation the activity supplies. Because the map starts empty, that screen finds no limit for any unit, and every row keeps its present colours until someone opts in.

The tests I would want pin the boundary and the unit handling first. With a limit of 20 for 箱, remainders of 21, 20 and 19 should give not low, low and low. The same remainder of 19 in another unit should not be low, an entry without a unit should follow the limit for 斤, and an entry whose noSell is 1 should never be low however little is left. The count over a mixed list should equal the number of entries for which the check says yes.

On the view side, the case most worth covering is one holder bound first to a low entry and then to a well-stocked one, which should end in colorGray_tv, and then the reverse, which should end in colorOrange. Removing the limit and binding again should bring the grey back. Finally, with no limit set at all, binding 15箱 should give the grey it gives today, which protects every screen that does not ask for the marking.

@@ -4,6 +4,8 @@
  * value of 0 shows the update button and labels the toggle 下架. Any other value hides the update
  * button, labels the toggle 上架 and greys the row. Taps on the row, the update button and the
  * toggle go to StockActionListener with the bound position, which setListener must supply first.
+ * A screen can set a low-stock limit for each unit. An on-sale row at or below the limit for its
+ * unit shows the remaining stock in orange. Without limits no row is marked.
  */
 package unnamed;
 
@@ -20,7 +22,9 @@
 import com.dravovia.notepad.R;
 import com.dravovia.notepad.entity.E_Stock;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static com.dravovia.notepad.utils.PublicTools.formatDoubleAsLength;
 import static com.dravovia.notepad.utils.PublicTools.isNull;
@@ -37,6 +41,15 @@
     public Context context;
     public StockActionListener listener;
     public int pendingCount;
+    /**
+     * The unit assumed for an entry that has none.
+     */
+    private static final String DEFAULT_UNITS = "斤";
+    /**
+     * Low-stock limits keyed by unit, because the same number means different things in different
+     * units. A unit without a limit is never marked, so an empty map turns the marking off.
+     */
+    private final Map<String, Double> lowStockLimits = new HashMap<>();
 
     public StockControlAdapter(Context context, List<E_Stock> stocks) {
         this.stocks = stocks;
@@ -46,10 +59,9 @@
     @Override
     public void onBindViewHolder(@NonNull StockControlViewHolder holder, int position) {
         E_Stock stock = stocks.get(position);
-        String units = stock.getUnits();
-        // Falls back to 斤 when isNull reports the unit missing. The same unit follows both the
-        // remaining and the sold amounts.
-        if (isNull(stock.getUnits())) units = "斤";
+        // The same unit follows both the remaining and the sold amounts. It is also the unit that
+        // isLowStock looks up.
+        String units = unitsOrDefault(stock.getUnits());
         StockControlViewHolder.getNameView(holder).setText(stock.getName2());
         // Remaining stock is stock minus sold. For example, stock 50 and sold 12 with unit 箱 shows
         // 38箱.
@@ -65,6 +77,10 @@
             StockControlViewHolder.getNoSellView(holder).setText("下架");
             StockControlViewHolder.getNoSellView(holder).setBackgroundDrawable(context.getResources().getDrawable(R.drawable.layer_frame_round_orange));
             tintViews(holder, R.color.colorGray_tv);
+            // Must follow tintViews, which has just given the remaining amount its ordinary colour.
+            if (isLowStock(stock)) {
+                StockControlViewHolder.getStockNumberView(holder).setTextColor(context.getResources().getColor(R.color.colorOrange));
+            }
         } else {
             // INVISIBLE hides the update button but keeps its space in the layout.
             StockControlViewHolder.getUpdateView(holder).setVisibility(View.INVISIBLE);
@@ -127,6 +143,58 @@
         void OnClickUpdate(int position);
 
         void OnClickNoSell(int position);
+    }
+
+    /************************************************库存预警******************************************************/
+    /**
+     * Sets the remaining amount at or below which an on-sale entry counted in the given unit is
+     * low. A missing unit means 斤, as it does on the rows. Setting a unit again replaces its
+     * limit. The rows are bound again, so call this on the main thread.
+     */
+    public void setLowStockLimit(String units, double limit) {
+        lowStockLimits.put(unitsOrDefault(units), limit);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops marking entries counted in the given unit. Does nothing when that unit has no limit.
+     * Like setLowStockLimit, call this on the main thread.
+     */
+    public void removeLowStockLimit(String units) {
+        if (lowStockLimits.remove(unitsOrDefault(units)) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the entry is on sale and its remaining stock is at or below the limit for its
+     * unit. For example, stock 50 and sold 35 with unit 箱 is low when the limit for 箱 is 20.
+     */
+    public boolean isLowStock(E_Stock stock) {
+        // Off-sale rows keep their grey look however little is left.
+        if (stock.getNoSell() != 0) return false;
+        Double limit = lowStockLimits.get(unitsOrDefault(stock.getUnits()));
+        if (limit == null) return false;
+        return stock.getStockNumber() - stock.getSellNumber() <= limit;
+    }
+
+    /**
+     * Counts the low entries. The list belongs to the caller and may change at any time, so the
+     * count is worked out on each call.
+     */
+    public int getLowStockCount() {
+        int count = 0;
+        for (E_Stock stock : stocks) {
+            if (isLowStock(stock)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Falls back to 斤 when isNull reports the unit missing.
+     */
+    private String unitsOrDefault(String units) {
+        return isNull(units) ? DEFAULT_UNITS : units;
     }
 
     public int getPendingCount() {
@@ -198,7 +266,8 @@
     /**
      * Applies one colour resource to the update button, the three amount views and the three extra
      * views. The caller colours the name and the toggle separately, so both noSell branches must
-     * call this.
+     * call this. The low-stock colour is set on the remaining amount after this call, which also
+     * clears that colour from a recycled holder.
      */
     public final void tintViews(StockControlViewHolder holder, int resource) {
         StockControlViewHolder.getUpdateView(holder).setTextColor(context.getResources().getColor(resource));
